The card page sends a new order every time the pay button is tapped, even while the previous order for the same card is still being processed. A quick double tap, or an impatient second tap on a slow network, sends the same serial and password to the channel twice. The page should accept only one order at a time. While an order is out, the pay button and the card fields should be locked. They should unlock once the answer arrives, whether it is a success or a failure, so the user can correct the card and try again.

Today the pay button's click listener calls pay() unconditionally. pay() reads the serial and password, builds a fresh Bundle and hands it to MEMarket.instance().pay. Nothing records that an order is already out. The button stays enabled and the two EditText fields stay editable. A second tap builds a second, identical bundle and sends a second order before the first answer has come back.

Take a sheet priced at 19.99 yuan. price is 1999. With the present lines, two taps send two orders, each with GOODS_AMOUNT 1999, CHARGER_NUM 1999, and the same SHENZHOU_CARD_SN and SHENZHOU_CARD_PWD. The user sees nothing in between to say the first tap was taken. With the new lines, the first tap sends the order and locks the page. The second tap returns at the top of pay() and sends nothing. Once onPay runs, the page unlocks.

The real guard has to be a flag in the fragment, not only the button's enabled state. The button belongs to the view, and a fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when the page goes to the back stack and comes back. A flag kept only on the view would be lost, and the rebuilt page would accept a second order while the first is still out. So I keep a boolean mPaying on the fragment and check it first thing in pay(). The enabled state of the views is only how that flag is shown.

I split this into two small helpers. setPaying records the flag and shows it. showPaying only shows it, so onCreateView can call it after building a new view and put the locked look back when mPaying is still true. showPaying returns early when mPayButton is null. That covers an answer arriving after the view is gone: the flag is still updated, and the next onCreateView picks it up.

For that null check to mean anything, onDestroyView has to drop the view references. So I override it, call super first, and null mPayButton, mSnText and mPwdText. pay() only runs from the button's click listener, so it never runs without a view, and nulling mSnText and mPwdText there does not break it. To keep a handle on the button, I store the result of findViewById for me_card_pay in the new mPayButton field instead of chaining setOnClickListener onto the lookup. The listener itself is unchanged.

I lock the fields as well as the button. If the user could edit the serial while an order is out, the page would show a card that differs from the one being processed. Locking all three keeps what is on screen equal to what was sent. Disabling the button also stops taps from reaching the listener in the usual case. The flag in pay() is there for anything that still gets through, and for the rebuilt-view case.

Where the lock goes on matters. It must not go on at the top of pay(), because the empty-field check and putCardChannel can still reject the input with the invalid-card toast and return without sending anything. A lock set before that point would never be cleared, since no answer would ever come. So setPaying(true) goes immediately before MEMarket.instance().pay, after every local rejection has had its chance. The invalid-card path leaves the page as it was, which is what the user needs in order to fix the input.

I clear the lock on every answer, as the first thing in onPay. I considered keeping the page locked after a success, because the card has been spent. But activity.payCallBack probably moves the sheet on. If it does not, a page stuck in the locked state would strand the user with no way back except the back button. Unlocking in all cases is simpler and cannot leave the page dead. The branches keep their meaning: success still sets the recharge flag to true and calls activity.payCallBack, code -2000 still sets it to false, and any other failing code does nothing more. The comment in the callback said that other failing codes change nothing here. That is no longer true, because every answer now unlocks the page, so I rewrite it to say so.

The callback uses the fragment's own state through setPaying, not the final activity local. The lock belongs to the page, not to the activity. MEMarket probably delivers onPay on the main thread, as the existing callback already touches the activity's UI through payCallBack. That is what makes it safe to toggle views there. If it ever does not, that needs checking at the call site in MEMarket, but the existing code already assumes it.

Subclasses are unaffected in what they override. MEGameCardInputFragment still supplies its own getChannel and putCardChannel. The lock lives in private members of the base class and wraps the shared pay() flow, so game cards get the same one-order-at-a-time behaviour without changes. MEPayActivity still creates the phone card fragment with the no-argument constructor, and nothing it calls changes. I also extend the class comment, which lists what stays shared between the phone and game pages, to include the lock.

A test should pin down four things. Two clicks before any answer produce exactly one call to MEMarket.pay. A failing answer, whether code -2000 or any other, re-enables the button and both fields, and a following click sends a new order. An empty serial or a card that putCardChannel rejects shows the invalid-card toast and leaves the button enabled. A view destroyed and rebuilt while an order is out comes back disabled, and becomes enabled when the answer arrives.

I rejected a time-based debounce on the click. A card channel can take longer than any fixed window, and the page would then accept a second order anyway. The answer from MEMarket is the only event that actually says the first order is finished. I also kept the change free of new resources such as a "paying" label or a progress view, since the layout and strings are resolved by name through MEResourceUtil and adding names there reaches beyond this page.

@@ -28,11 +28,16 @@
 
 /**
  * Subclasses change the channel through getChannel and the card check through putCardChannel. The
- * layout, the order bundle and the answer handling stay shared.
+ * layout, the order bundle, the answer handling and the lock that keeps one order out at a time
+ * stay shared.
  */
 public class MEPhoneCardInputFragment extends MEBaseFragment {
     private EditText mSnText;
     private EditText mPwdText;
+    private View mPayButton;
+    // True from the moment an order goes to MEMarket until its answer comes back. It lives on the
+    // fragment, not the view, so a rebuilt view still knows an order is out.
+    private boolean mPaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +51,45 @@
                 getActivity().onBackPressed();
             }
         });
-        v.findViewById(MEResourceUtil.getId(getActivity(), "me_card_pay")).setOnClickListener(new View.OnClickListener() {
+        mPayButton = v.findViewById(MEResourceUtil.getId(getActivity(), "me_card_pay"));
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pay();
             }
         });
+        // A view rebuilt while an order is still out, for example when the page comes back from
+        // the back stack, shows the locked state again.
+        showPaying(mPaying);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that comes back after the view is gone only records the state; the next view
+        // picks it up in onCreateView.
+        mPayButton = null;
+        mSnText = null;
+        mPwdText = null;
+    }
+
+    /**
+     * Records whether an order is out and shows it on the page when there is one.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        showPaying(paying);
+    }
+
+    private void showPaying(boolean paying) {
+        if (mPayButton == null) {
+            return;
+        }
+        // The fields are locked too, so what is shown always matches the card that was sent.
+        mPayButton.setEnabled(!paying);
+        mSnText.setEnabled(!paying);
+        mPwdText.setEnabled(!paying);
     }
 
     /**
@@ -73,6 +110,10 @@
     }
 
     private void pay() {
+        // A second tap while the first order is out would send the same card again.
+        if (mPaying) {
+            return;
+        }
         // The cast requires the host to be MEPayActivity. The final local lets the callback reach
         // the activity without calling getActivity again.
         final MEPayActivity activity = (MEPayActivity) getActivity();
@@ -94,11 +135,16 @@
             METoast.showMessage(activity, getString(MEResourceUtil.getString(activity, "me_pay_card_invalid")));
             return;
         }
+        // The lock goes on only here, after every local rejection, so an invalid card never leaves
+        // the page locked without an answer to unlock it.
+        setPaying(true);
         MEMarket.instance().pay(activity, getChannel(), bundle, MEOrderType.Pay, MEBalanceDealType.ToPlatformCoin, new MEPayCallBack() {
             @Override
             public void onPay(MEResult ret) {
-                // Only success reaches activity.payCallBack. Code -2000 just clears the recharge
-                // flag, and any other failing code changes nothing here.
+                // Every answer unlocks the page. Only success reaches activity.payCallBack. Code
+                // -2000 also clears the recharge flag, and any other failing code changes nothing
+                // more here.
+                setPaying(false);
                 if (ret.isOK()) {
                     activity.setIsRechargeSucc(true);
                     activity.payCallBack(ret);
